The live detail info carries total_second and second as two unrelated numbers. Nothing keeps the position inside the length, so every screen that wants to show or resume watch progress has to work out the bounds, the zero-length case and the clock text itself.

Let the info object answer these itself: the bounded position, the time left, a whole percentage, whether the end is reached, where to resume (from the start once finished), and a readable position/length text. An unknown length must give sensible answers. The stored values, and what the existing getters and setters do, must not change.

InfoBean holds total_second and second as plain ints, and the comment above them says outright that the class keeps no bound such as second <= total_second. The getters hand back whatever is stored. From the names, second is probably the position a viewer has reached and total_second the full length, both in seconds, and I build on that reading. If the server means something else by either, the derived answers are wrong, so it is worth confirming before a screen relies on them.

The need follows from where the object goes. The view model posts one InfoBean to liveInfoData, and the live activity and two fragments observe it. Any of them that wants a progress bar or a resume point starts from the same two raw ints and has to repeat the same arithmetic. Two copies of that arithmetic easily disagree about a position past the end or a length of 0.

The obvious place for the bound looks like setSecond, but I do not want it there. A setter that clamps depends on call order: if second arrives before total_second, the length is still 0 and a valid position is cut down to nothing. It also changes what getSecond returns for a value that is stored as given today. A JSON library that fills fields directly would probably bypass the setter anyway, and then the bound would hold only sometimes.

So I derive everything at read time from the two stored fields and add no instance state. The fields keep the exact server values, getSecond and getTotal_second still return them, and the answers are right whichever value is set first. The only new fields are static constants, which mapping libraries normally leave out of the JSON, so the wire format should not move.

The base is watchedSecond. It raises a negative second to 0 and, when total_second is positive, lowers anything beyond it to total_second. When total_second is 0 or negative I treat the length as unknown and apply no upper limit, because capping at 0 would throw away a position that may be perfectly good. That test sits in hasTotalSecond, so every method agrees on what unknown means.

Take second = 754 and total_second = 3600. Today the object offers just those two numbers. With the new methods, watchedSecond gives 754, remainingSecond gives 2846, progressPercent gives 20 and progressText gives "0:12:34 / 1:00:00". The end is not reached, so resumeSecond is 754 as well.

Now take second = 3700 with the same length. Today a screen that divides the raw values gets more than 100 percent, and one that subtracts them gets -100 seconds left. Under the new methods the position is 3600, the time left is 0, the percentage is 100 and watchedToEnd is true. getSecond still returns 3700 for anyone who wants the raw number.

resumeSecond needs its own rule. Seeking a player to the very last second ends playback at once, which looks like a fault to someone opening a finished item again. Once the end is reached it therefore returns 0, so playback starts over. A position one second short of the end is not finished and is returned unchanged; I add no tolerance near the end, since nothing in these fields suggests how large it should be.

The percentage is rounded down on purpose. With second = 3599 and total_second = 3600 it gives 99, so 100 appears only when watchedToEnd is also true, and a bar and a finished label cannot contradict each other. Rounding to nearest would show 100 for that input while a second is still left.

The multiplication has to be done in long. In int, a position above 21474836 overflows when multiplied by 100: a position of 30000000 out of 40000000 would come out as -32 rather than 75. Such lengths are not realistic for real content, but the fields accept any int and a value in the wrong unit could reach that size, so the wider type is cheap insurance. The final result is always between 0 and 100, so the cast back to int is safe.

For the text I decide once whether hours are needed and use that choice for both halves. If each half chose for itself, a position of 754 in an hour-long item would read "12:34 / 1:00:00", and the label would change shape as playback passes the hour. Short items stay in minutes and seconds: 65 out of 600 reads "01:05 / 10:00". With an unknown length only the position is shown, so second = 90 and total_second = 0 gives "01:30". I format with Locale.US, because the default locale can bring in other digit shapes on some devices.

I leave the get prefix off the new methods deliberately. The header comment says getters return what the matching setter stored, and these do not. A getter-based serializer could also take a get-prefixed method for a property and write it out beside the real ones. Names such as watchedSecond and progressText keep the derived answers apart from the stored values at the call site as well.

Two comments stop being true and have to change with the code. The header claims there is no logic at all, so it now names the watch progress as the only logic and says which two fields feed it. The note on total_second and second still says they are stored as given, but it now points to where the bound is applied. page stays unchecked, and the comment keeps saying so.

Tests should pin the edges rather than the middle: a negative second, second equal to total_second, one below it and one above it, and a total_second of 0 and of -1. They should also set the two values in both orders and expect the same answers, check that getSecond still returns 3700 after watchedSecond has returned 3600, and cover the text just below and exactly at 3600 seconds, where the hours part appears. One large pair, such as 30000000 and 40000000, guards the long arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Holds a four-level value tree with no logic. The top object, which extends BaseBean, declares
+ * Holds a four-level value tree whose only logic is the watch progress that InfoBean derives from
+ * total_second and second. The top object, which extends BaseBean, declares
  * code, msg, total and one DataBean. DataBean holds logic_status, msg and a LogicDataBean;
  * LogicDataBean holds one InfoBean; and InfoBean holds the flat fields. Getters return what the
  * matching setter stored, or Java defaults otherwise, so reading an InfoBean field means calling
@@ -8,6 +9,8 @@
 package com.selnolin.doctorhelper.ui.bean;
 
 import com.selnolin.doctorhelper.netretrofit.base.BaseBean;
+
+import java.util.Locale;
 
 public class YnLiveDetailBean extends BaseBean{
 
@@ -109,6 +112,11 @@
 
             public static class InfoBean {
 
+                private static final int SECONDS_PER_MINUTE = 60;
+                private static final int MINUTES_PER_HOUR = 60;
+                private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+                private static final long FULL_PERCENT = 100L;
+
                 /**
                  * The numeric fields in InfoBean are ints, so nothing outside -2147483648 to
                  * 2147483647 can be stored, and a never-set field reads 0, the same as an explicit
@@ -156,8 +164,9 @@
                 private int group_id;
                 private int hf_tj_endtime;
                 /**
-                 * total_second and second are stored independently; the class keeps no bound such
-                 * as second <= total_second, and page is likewise unchecked.
+                 * total_second and second are stored independently and exactly as given, so second
+                 * can be negative or exceed total_second. The bound is applied only on reading, by
+                 * watchedSecond() and the methods built on it; page is unchecked everywhere.
                  */
                 private int total_second;
                 private int second;
@@ -215,6 +224,30 @@
                     this.second = second;
                 }
 
+                /**
+                 * Returns second kept within the length: never below 0, and never above
+                 * total_second when the length is known.
+                 */
+                public int watchedSecond() {
+                    int watched = Math.max(second, 0);
+                    return hasTotalSecond() ? Math.min(watched, total_second) : watched;
+                }
+
+                /**
+                 * Tells whether the end has been reached; always false while the length is unknown.
+                 */
+                public boolean watchedToEnd() {
+                    return hasTotalSecond() && second >= total_second;
+                }
+
+                /**
+                 * Returns the second to start playback from: the watched position, or 0 once the
+                 * end has been reached, so that a finished item starts over.
+                 */
+                public int resumeSecond() {
+                    return watchedToEnd() ? 0 : watchedSecond();
+                }
+
                 public int getTotal_second() {
                     return total_second;
                 }
@@ -223,6 +256,55 @@
                     this.total_second = total_second;
                 }
 
+                /**
+                 * Tells whether the length is known; a total_second of 0 or less counts as unknown.
+                 */
+                public boolean hasTotalSecond() {
+                    return total_second > 0;
+                }
+
+                /**
+                 * Returns the seconds left to watch, or 0 while the length is unknown.
+                 */
+                public int remainingSecond() {
+                    return hasTotalSecond() ? total_second - watchedSecond() : 0;
+                }
+
+                /**
+                 * Returns the progress from 0 to 100, rounded down so that 100 means the end has
+                 * been reached, or 0 while the length is unknown.
+                 */
+                public int progressPercent() {
+                    if (!hasTotalSecond()) {
+                        return 0;
+                    }
+                    return (int) (watchedSecond() * FULL_PERCENT / total_second);
+                }
+
+                /**
+                 * Returns position and length such as "01:05 / 10:00" or "0:12:34 / 1:00:00", or
+                 * the position alone while the length is unknown.
+                 */
+                public String progressText() {
+                    int watched = watchedSecond();
+                    boolean withHours = Math.max(watched, total_second) >= SECONDS_PER_HOUR;
+                    String watchedText = clockText(watched, withHours);
+                    if (!hasTotalSecond()) {
+                        return watchedText;
+                    }
+                    return watchedText + " / " + clockText(total_second, withHours);
+                }
+
+                private static String clockText(int seconds, boolean withHours) {
+                    int minutes = seconds / SECONDS_PER_MINUTE;
+                    int rest = seconds % SECONDS_PER_MINUTE;
+                    if (!withHours) {
+                        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+                    }
+                    return String.format(Locale.US, "%d:%02d:%02d",
+                            minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, rest);
+                }
+
                 public int getHf_tj_endtime() {
                     return hf_tj_endtime;
                 }
